The steps that open a row from a list, the follow-up list's item chart and the exam list's results, only reach rows that happen to be laid out at that moment. As soon as the lookup passes the last laid-out row, it dies with a NullPointerException, even when the wanted row is further down. A member would simply scroll.

Both steps should reach any row the list holds. If no row matches, the failure should name what was looked for and give the texts of every row in the list, for exams as well as follow-up items. Rows that are found today must still be found in the same way.

Both openItemChart and openExam walk the adapter from position 0 up to getItemCount() and call findViewHolderForAdapterPosition(i).itemView on each step. The count comes from the adapter, but the holders come from the RecyclerView, and a RecyclerView only has holders for rows it has laid out. For a position outside its window, findViewHolderForAdapterPosition returns null, and the .itemView right after it throws a NullPointerException. So the loop promises to search the whole list and in fact searches only one window of it.

The follow-up step half acknowledges this by forcing the list to 480 by 2000 before the loop, which makes the window tall but still finite. Say the list has 30 items, each 100 pixels high. Positions 0 to 19 get views, and an item at position 24 makes the loop fail at i = 20, before the wanted row is ever looked at. The exam step does not even enlarge its list. It takes whatever size the screen gave it, so it probably runs out of rows much sooner.

The same flaw spoils the failure messages. In the 30-row example, an item name that does not exist should end in the AssertionError "no follow-up row ... in ...", but the loop hits the null at position 20 first, and the reader gets a bare NullPointerException that says nothing about the item. The exam step has the same problem, and its own message, "no exam " plus the name, does not tell what the list did contain, which is the first thing one wants to know when a name does not match.

The obvious small remedy is a larger forced height, say 20000 instead of 2000, in both places. I don't want that: it moves the limit without removing it, and it would give the exam list a size it never has on a screen. Skipping null holders would be worse, because an item that really is in the list would then be reported as missing. What a member does is scroll, and RecyclerView offers exactly that through scrollToPosition, so the lookup should do the same.

scrollToPosition on its own only records the target and requests a layout, and nothing runs the main looper between two turns of this loop. So after the scroll I measure the list with exact specs at its current width and height and lay it out in its current bounds, and only then ask for the holder again. The measure call matters: after a layout request it marks the view as needing layout, without which layout with unchanged bounds could do nothing. Keeping the current bounds means the follow-up list stays at 480 by 2000 during the search and the exam list stays at the size the screen gave it.

I scroll only when the holder is missing. A row that already has a view is read exactly as it is now, so a short list is never moved and no scroll listener hears about it. The order of the search stays too, from position 0 upwards with the first row containing the text winning, which matters if two exams carry the same name. It also helps a second search on the same list: one caller opens the chart for one item and then calls openItemChart again on the same list for another, and if the first search left the list scrolled down, the rows above the window are simply brought back.

With the new lines the 30-row example goes like this. Positions 0 to 19 are read directly, position 20 has no holder, so the list is scrolled to it, laid out again and asked once more, and so on until position 24 matches and its row is returned. The click then follows at once, before anything else can scroll the list, so the row's view still belongs to the right item.

Scrolling changes one more thing: texts(rows) at the end would now cover only the last window, since earlier rows have been recycled. So the search collects the texts of each row as it reads them and puts that flat list in the message. For follow-up items the wording stays "no follow-up row ... in ...", and for exams it becomes "no exam ... in ...", which only extends the present text. Since both steps then need the same search, it belongs in one shared private step that takes the list, a word for the kind of row and the text.

One case remains where a holder can be missing even after scrolling: a list with no height lays out no rows at all. Today that is the same bare NullPointerException. I check the holder with assertNotNull and name the position, so that this reads as a layout problem and not as a missing item.

A test should pin down three things. An exam stored among enough others to fall below the first window still opens with openExam. A name that is nowhere in such a long list fails with an AssertionError containing the texts of both the first and the last row. And a list that fits its window is searched without being scrolled. The signatures of the two public steps stay as they are, so the tests that call them need no change.

@@ -113,17 +113,9 @@
     /** Taps the chart icon of the follow-up list's row for this item. */
     public static void openItemChart(com.gardatix.dho.mbr.activity.HNSActivity list, String itemName) throws Exception {
         androidx.recyclerview.widget.RecyclerView rows = ((unnamed.ActivityHnsBinding) list.getBinding()).lvFllow;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(itemName)) {
-                row.findViewById(com.gardatix.dho.mbr.R.id.ivChartHistoryExam).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no follow-up row " + itemName + " in " + texts(rows));
+        layOut(rows, 0, 0, 480, 2000);
+        row(rows, "follow-up row", itemName).findViewById(com.gardatix.dho.mbr.R.id.ivChartHistoryExam).performClick();
+        settle();
     }
 
     /** Calls the server as the signed-in member (for test set-up); returns its answer. */
@@ -182,6 +174,33 @@
         }
     }
 
+    /** The first row of the list showing this text, wherever the list is scrolled to; fails with
+     *  the texts of all its rows if there is none. */
+    private static View row(androidx.recyclerview.widget.RecyclerView rows, String what, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            java.util.List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no " + what + " " + text + " in " + seen);
+    }
+
+    /** The row at this position; one outside the list's window has no view until it is scrolled in. */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows, rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The toolbar button showing the given icon (hidden or not): the app's Toolbar's is the cell holding the icon and its word. */
     public static View toolbarButton(View toolbar, int iconRes) {
         if (toolbar instanceof android.widget.ImageView && ((android.widget.ImageView) toolbar).getDrawable() != null
@@ -199,6 +218,13 @@
         return null;
     }
 
+    /** Measures the view to exactly these bounds and lays it out in them. */
+    private static void layOut(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
+    }
+
     /** Whether the view and every parent of it are visible. */
     public static boolean visible(View v) {
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
@@ -220,15 +246,9 @@
         click(main, "itemMenuExam");
         ExamListActivity list = next(main, ExamListActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(com.gardatix.dho.mbr.R.id.rvExamList);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(examName)) {
-                row.findViewById(com.gardatix.dho.mbr.R.id.item_root_view).performClick();
-                settle();
-                return next(list, ShowExamDataActivity.class);
-            }
-        }
-        throw new AssertionError("no exam " + examName);
+        row(rows, "exam", examName).findViewById(com.gardatix.dho.mbr.R.id.item_root_view).performClick();
+        settle();
+        return next(list, ShowExamDataActivity.class);
     }
 
     /** WorkManager as the app's merged manifest starts it (its initializer); started once per run. */
